Sharing a recipe as an Instagram story behaves differently from the other options in the share modal. Tapping it again while the recipe is loading starts a second share, so the story screen can be opened twice. Picking a link or email during loading does not stop the story, which can still open afterwards. The story also loses the source link and brand already known to the modal when the loaded recipe lacks them. Only one story share should run at a time, it should give way to any other choice, and it should keep the known source and brand.

The story path is the only share option in this class that does slow work of its own before it navigates. shareInstaStory launches a coroutine, raises loading, awaits interactor.getRecipe, opens the stories screen, reports the event and closes the modal. The coroutine is started and forgotten, because nothing keeps the Job that launch returns. Both timing problems come from that, since no later call can tell that a story share is already running.

The first problem is a repeated tap. Each call to shareInstaStory runs launch unconditionally, so two taps before the recipe arrives give two fetches, two navigateTo calls, two InstagramStorySharingClickedEvent reports and two close() calls. The loading flag does not prevent this inside the class, because shareInstaStory only writes it and never reads it. The screen may disable the button while loading is true, but the view model should not depend on that.

The second problem is a change of mind. A user who taps the story, sees it loading and picks email instead goes through doOnInputClick, which never touches the story coroutine. The same is true of onAfterMediumItemClick for a link medium. Whether the old coroutine survives long enough to navigate probably depends on how quickly its scope is cleared after close(), and I do not want the result to hang on that timing.

The third problem concerns content. The story takes sourceLink and brand only from the loaded recipe, and a null sourceLink becomes an empty string. The incoming bundle also carries sourceUrl and brand, and the email path passes both on. The same recipe shared from the same modal can therefore have a source by email and none in the story.

I keep the Job in a nullable property, storyJob, and let shareInstaStory return at once while that job is active. A Job suits this better than a boolean because it answers both questions: whether a share is running, and how to stop it. It also needs no reset when the fetch fails, since a failed or completed job is no longer active and the next tap starts a fresh attempt. Reading loading from the state would be the other obvious guard, but the shared sending logic may use that flag for its own work, and the flag cannot cancel anything.

For the change of mind, both doOnInputClick and onAfterMediumItemClick cancel the job first. I do it before any other statement in each method, so the newer choice wins before its own effects start. For link mediums, the base class probably fetches the link before it calls onAfterMediumItemClick, so a story that finishes during that fetch still opens first. I accept that. Cancelling in getAccessLink would be earlier, but I would have to check that a link is only ever requested because of a click.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough on its own. If getRecipe does not react to cancellation, it can still return normally after the job has been cancelled. I therefore call ensureActive() between building the bundle and navigating. It resolves against the scope of the launch block, so it checks this particular job, and it throws before navigateTo, the event report and close() are reached.

The finally block stays, and it covers the new outcome too: a cancelled share lowers loading just as a failed one does. One ordering needs thought. Right after cancel(), the job is already inactive although its finally block may not have run, so an immediate new story tap could have its loading flag lowered by the old coroutine. Both places that cancel go on to close the modal, so I do not add bookkeeping for that case, but the comment on the cancelling function states the assumption.

Building the StoriesBundle moves into a private suspending function, loadStoriesBundle. With the guard, the cancellation check and the fallbacks all inside one launch block, the order of the steps would be hard to follow. After the split, shareInstaStory shows only the lifecycle and the new function shows only the content. It loads the recipe itself and returns a StoriesBundle, a type the class already imports.

The loaded recipe keeps priority for both fallbacks, because it is the fuller source, and the bundle only fills gaps. I treat an empty sourceLink like a null one, since both give an empty recipeUrl today. For the brand, branded is true if either side has a brand, and brandName takes the recipe's name first and the bundle's name second. Changing only one of the two could give a story marked as branded with no name even though the name is known.

Take a recipe whose sourceLink is null and whose brand is null, opened with a bundle that has both. At present the story gets an empty recipeUrl, branded = false and brandName = null. With the fallbacks it gets the bundle's sourceUrl, branded = true and the bundle's brand name. If the loaded recipe has its own link and a named brand, the values are the same as now, and if neither side has a link, recipeUrl is still an empty string.

For timing, take two taps while getRecipe is suspended. Today getRecipe runs twice and the stories screen is requested twice. With the guard, the second call finds an active job and returns, so there is one fetch and one navigation. If the email input is tapped in place of the second story tap, today both screens can be requested. With the cancellation, only the email screen is.

The remaining story content does not change. Ingredient images are still filtered to non-empty URLs and capped by INGREDIENTS_COUNT_FOR_INSTAGRAM, while ingredientsCount still comes from the full list. The event is still reported only after navigation succeeds. The constructor keeps its parameters, so the generated factory, which passes seven arguments, is unaffected. The guard uses a plain property without locking, which is sound as long as these methods are called from the main thread, as click handlers normally are.

Tests should hold getRecipe suspended and pin down four behaviours: a second tap causes no second fetch, an email tap prevents the story navigation, a link medium does the same, and loading ends up false after a cancellation. One more test should make getRecipe fail and check that the next tap fetches again. For content, the cases are a null sourceLink, an empty one and one that is present, along with a brand found only in the bundle. A fetch that ignores cancellation deserves its own case, because only ensureActive() covers it.

@@ -3,8 +3,10 @@
  * with state and one-off effects delegated to injected holders. A link-medium click may post a
  * copied-link message, reports a sent event keyed to the incoming bundle, and then calls close().
  * The Instagram story path loads the recipe through the interactor and builds a StoriesBundle for
- * navigation. The email input opens the email screen with the same bundle data. Links and the
- * permission-request flag also come from the interactor.
+ * navigation, filling a missing source link or brand from the incoming bundle. Only one story share
+ * runs at a time, and choosing a link medium or the email input cancels it. The email input opens
+ * the email screen with the same bundle data. Links and the permission-request flag also come from
+ * the interactor.
  */
 package com.elletix.whisk.sharing.presentation.recipe
 
@@ -26,6 +28,8 @@
 import com.elletix.whisk.sharing.presentation.send.BaseSharingSendViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,15 +56,22 @@
      */
     private val recipeId = bundle.recipeId
 
+    /**
+     * The latest story share, or null when none was started or the last one was cancelled.
+     */
+    private var storyJob: Job? = null
+
     override fun sendViewedEvent() {
         analyticsService.report(ModalViewedEvent(Parameters.ModalContent.SHARE_RECIPE))
     }
 
     /**
      * The copied message is offered only for the Copy medium, and before close() is called; the
-     * sent event is attempted for every medium.
+     * sent event is attempted for every medium. A story share that is still loading is cancelled
+     * first, so it cannot open its screen after the link was shared.
      */
     override fun onAfterMediumItemClick(medium: AccessLinkMedium) {
+        cancelStorySharing()
         if (medium is AccessLinkMedium.Copy) {
             offerEffect(ShareRecipeSideEffect.ShowLinkCopiedMessage)
         }
@@ -68,46 +79,23 @@
         close()
     }
 
+    /**
+     * A tap is ignored while an earlier story share is still running. After a failed share the job
+     * is no longer active, so the next tap starts again.
+     */
     override fun shareInstaStory() {
-        launch {
+        if (storyJob?.isActive == true) return
+        storyJob = launch {
             // Loading is raised before the fetch, and the finally block lowers it whether the
-            // fetch or navigation completes or throws.
+            // fetch or navigation completes, throws or is cancelled.
             updateState { copy(loading = true) }
             try {
-                val response = interactor.getRecipe(recipeId)
-                // Only ingredients that have an image are shown in the story
-                val ingredientImages = response.ingredients
-                    .filter { !it.imageUrl.isNullOrEmpty() }
-                    .take(INGREDIENTS_COUNT_FOR_INSTAGRAM)
-                    .map { it.imageUrl.orEmpty() }
-                // Null when the recipe has no images.
-                val recipeImage = response.images.firstOrNull()
-                val myReview = response.recipeReviews?.myReview
-                // A missing source link becomes an empty string.
-                val sourceUrl = response.instructions.sourceLink.orEmpty()
-                val hasBrand = response.brand != null
-                val brandName = response.brand?.name
-                // ingredientsCount uses the full list while ingredients holds the filtered, capped
-                // URLs: with 6 ingredients, 5 of them with images, the story gets 4 URLs and a
-                // count of 6.
-                flowRouter.navigateTo(
-                    screens.getStoriesScreen(
-                        StoriesBundle(
-                            recipeId = response.id,
-                            recipeTitle = response.name,
-                            recipeDesc = response.description,
-                            ingredientsCount = response.ingredients.size,
-                            coockingTime = response.instructions.totalTime,
-                            ingredients = ingredientImages,
-                            imageUrl = recipeImage,
-                            myReview = myReview,
-                            recipeUrl = sourceUrl,
-                            branded = hasBrand,
-                            brandName = brandName
-                        )
-                    )
-                )
-                // Reached only if loading and the navigation call did not throw.
+                val storiesBundle = loadStoriesBundle()
+                // The recipe may still arrive after another share option cancelled this job.
+                ensureActive()
+                flowRouter.navigateTo(screens.getStoriesScreen(storiesBundle))
+                // Reached only if the share was not cancelled during loading and neither loading
+                // nor the navigation call threw.
                 analyticsService.report(InstagramStorySharingClickedEvent())
                 close()
             } finally {
@@ -136,9 +124,10 @@
 
     /**
      * Carries screensChain, sourceUrl and brand from the incoming bundle, so the email screen gets
-     * the same context.
+     * the same context. A story share that is still loading is cancelled first.
      */
     override fun doOnInputClick() {
+        cancelStorySharing()
         val emailRecipeBundle = EmailRecipeBundle(
             recipeId = recipeId,
             screensChain = bundle.screensChain,
@@ -147,6 +136,44 @@
         )
         flowRouter.navigateTo(screens.getEmailRecipeScreen(emailRecipeBundle))
         close()
+    }
+
+    /**
+     * Loads the recipe and builds the story content from it. The loaded recipe has priority; the
+     * source link and the brand fall back to the incoming bundle, so the story keeps the same
+     * context as the email screen.
+     */
+    private suspend fun loadStoriesBundle(): StoriesBundle {
+        val response = interactor.getRecipe(recipeId)
+        // Only ingredients that have an image are shown in the story
+        val ingredientImages = response.ingredients
+            .filter { !it.imageUrl.isNullOrEmpty() }
+            .take(INGREDIENTS_COUNT_FOR_INSTAGRAM)
+            .map { it.imageUrl.orEmpty() }
+        // Null when the recipe has no images.
+        val recipeImage = response.images.firstOrNull()
+        val myReview = response.recipeReviews?.myReview
+        // Empty only when neither the recipe nor the bundle has a source link.
+        val sourceUrl = response.instructions.sourceLink
+            ?.takeIf { it.isNotEmpty() }
+            ?: bundle.sourceUrl.orEmpty()
+        val hasBrand = response.brand != null || bundle.brand != null
+        val brandName = response.brand?.name ?: bundle.brand?.name
+        // ingredientsCount uses the full list while ingredients holds the filtered, capped URLs:
+        // with 6 ingredients, 5 of them with images, the story gets 4 URLs and a count of 6.
+        return StoriesBundle(
+            recipeId = response.id,
+            recipeTitle = response.name,
+            recipeDesc = response.description,
+            ingredientsCount = response.ingredients.size,
+            coockingTime = response.instructions.totalTime,
+            ingredients = ingredientImages,
+            imageUrl = recipeImage,
+            myReview = myReview,
+            recipeUrl = sourceUrl,
+            branded = hasBrand,
+            brandName = brandName
+        )
     }
 
     private fun sendRecipeSentEvent(medium: AccessLinkMedium) {
@@ -184,6 +211,15 @@
         }.toString()
     }
 
+    /**
+     * Called when another share option is chosen. Every caller goes on to close(), so nothing waits
+     * here for the cancelled coroutine to lower the loading flag.
+     */
+    private fun cancelStorySharing() {
+        storyJob?.cancel()
+        storyJob = null
+    }
+
     companion object {
         /**
          * Caps the ingredient images passed to the story screen.
